When the rate button is tapped, the app opens the market page and falls back to the web store page. If that fallback also finds no app to handle it, the exception escapes the click listener and the app crashes. Showing the dialog from a finishing activity or a non-activity context crashes too, and a failed package lookup is only printed as a stack trace.

These failures should be survived and logged with a clear message. A user who could not reach any store should not be opted out. It should also not crash on the next prompt. Instead that user should be treated as if they chose "later". `showRateDialogIfNeeded` should return true only when a dialog is actually on screen.

The rate flow has three spots where a failure outside the class's control either crashes the host app or is swallowed without a useful message. All three sit in the part of the class that talks to the platform: launching the store, attaching the dialog to a window, and reading the package's install time. I want each failure to be survived, to leave the stored counters in a sensible state, and to say in the log what went wrong.

The worst case is the positive button. Today it builds the market URI, or takes the Config url if one is set, and calls `context.startActivity` inside a try. The catch for `ActivityNotFoundException` then calls `startActivity` a second time with the web store page, and that second call is not guarded. On a device with no store app and no browser, or any profile where neither intent resolves, the second call throws out of the click listener and the process dies. Because the crash happens before `setOptOut(context, true)`, nothing is recorded. On the next launch `onCreate` increments the launch count again and the prompt comes back. Tapping rate crashes again, so the user is stuck in a crash loop until they pick "no".

I want one small private helper that starts a view intent for a url and returns whether it worked. It catches `ActivityNotFoundException`, logs it, and returns false. The button then tries the primary url and, only if that fails, the web url, which keeps today's order and short-circuits exactly as the old try/catch did. When either opens, the user is opted out as before. When neither opens, I have to decide what state to leave behind.

Opting out in that case would be wrong. The user said yes to rating but never reached a store, and opting out would silence the prompt for good. Leaving the state untouched is also poor, because the prompt would show on every launch from then on, with the launch count still at or past the threshold. The class already has a well-defined "ask me later" transition: `clearSharedPreferences` followed by `storeAskLaterDate`. The cancel listener uses the same pair for a reason very close to this one, where the user did not finish the interaction. Reusing that pair means the prompt returns on the same terms as after "later", and no new state or stored key is introduced. `onRateClicked` still fires first, as it does now, because the user did tap rate.

For an example, take a device where neither the market nor the web url resolves, and the default Config. Today the tap raises `ActivityNotFoundException` from the fallback call and the app terminates, with the opt-out flag still false and the launch count untouched. With the new lines, both `openStorePage` calls return false and a warning names the package and both urls. The install date and launch count are removed, and the ask-later date becomes the current time. On the next `onCreate` the count restarts at 1 and the dialog does not show. On a normal device where the market url opens, the first call returns true, the web url is never tried, and `setOptOut(context, true)` runs exactly as today.

The second spot is `builder.show()` at the end of `showRateDialog`. `MainActivity` calls `showRateDialogIfNeeded(this)` from the activity. If that activity is already finishing, or a caller passes an application context, the window manager rejects the dialog with `WindowManager.BadTokenException` and the exception propagates to the caller. A rate prompt is never worth crashing for. I want to catch that specific exception around the show, log a message saying the context has no valid window token, and report failure.

I am not catching a broader `RuntimeException` there. A theme problem or a bad resource id in Config is a programming error that should stay loud, while a bad token is a runtime condition of the context the caller happens to have. Because the assignment to `sDialogRef` sits inside the try, a failed show leaves the weak reference as it was, null or already cleared. The next call therefore builds a fresh dialog instead of believing one is up. The dismiss listener never fires for a dialog that was never shown, so nothing else touches `sDialogRef` on that path.

To report the failure, `showRateDialog` changes from void to boolean. It returns false from the catch and true otherwise. "Otherwise" includes the branch where a dialog is still referenced from an earlier call and not dismissed. That preserves what `showRateDialogIfNeeded` answers today in that case, because it already returns true whenever the criteria hold, without looking at whether a dialog was already up. I keep the existing `if` around the builder instead of inverting it into an early return. Inverting would re-indent the whole body for no behavioural gain.

`showRateDialogIfNeeded` then returns whatever `showRateDialog` returns when the criteria are met, and false otherwise. Callers will notice this. Where today's code would have crashed, the method now returns false, and the task states that. `MainActivity` ignores the result, so it keeps compiling and simply stops crashing. I give the method a short doc comment so the meaning of the return value is written down.

The third spot is `storeInstallDate`. On `NameNotFoundException` it calls `e.printStackTrace()` and falls back to the current time. The fallback is right and stays. The printout goes to standard error with no tag and no hint that the install date has been substituted. I replace it with a `Log.w` under a class tag that names the package and says the current time is used as the install date. With the exception attached, the stack trace is kept. This needs `android.util.Log`, plus `android.view.WindowManager` for the exception type, and a `TAG` constant next to the preference keys.

Several comments become false and need mending. The comment above the positive button says the user is opted out "either way", which no longer holds when neither page opens. The file header says "Rating or declining sets the opt-out flag", and now rating only does so when a store page has opened. The header also gets a sentence saying that a dialog that cannot be attached and a store that cannot be opened are logged instead of crashing. The comment on `clearSharedPreferences` and the one about "later" restarting the count stay true as written.

Some things stay the same. The order of urls tried is unchanged: Config url or market first, web page second. The callbacks fire at the same moments. The stored keys and their formats do not change, so saved data from older installs reads the same. `getLaunchCount` is not touched, so the existing test that expects 0 still gets 0. I am deliberately not adding a flag to start the store activity in a new task for non-activity contexts. Such a context cannot show the dialog in the first place, and that case is now handled at the show.

Tests should pin down a few things. With no activity resolving either url, clicking the positive button must not throw and must leave the opt-out flag false. `getLaunchCount` must read 0 afterwards, and the ask-later key must be set. With the market url resolvable, the opt-out flag must be true and the web url never started. Calling `showRateDialogIfNeeded` with a finishing activity, or one whose window token is invalid, after enough launches must return false and must not throw. A later call with a valid activity must then show a dialog and return true.

@@ -3,8 +3,11 @@
  * private SharedPreferences file. onCreate must run at each launch before shouldShowRateDialog or
  * showRateDialogIfNeeded: it records the install time on first run, increments the launch count
  * and loads the saved values into the static fields that the check reads. The dialog's buttons
- * write back to the same store. Rating or declining sets the opt-out flag, while "later" or cancel
+ * write back to the same store. Declining, or rating once a store page has opened, sets the
+ * opt-out flag, while "later", cancel, or a rating attempt that no installed app can open
  * removes the install date and launch count and stamps the ask-later date with the current time.
+ * A dialog that cannot be attached to a window and a store page that cannot be opened are logged
+ * instead of crashing the caller.
  * init and setRateCallback replace the static Config and Callback that every later call uses.
  */
 package com.alsalor.quickdraw.util;
@@ -18,7 +21,9 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alsalor.quickdraw.R;
 
@@ -164,6 +169,7 @@
         }
     }
 
+    private static final String TAG = "RateDialog";
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -213,11 +219,16 @@
         mAskLaterDate = new Date(pref.getLong(KEY_ASK_LATER_DATE, 0));
     }
 
+    /**
+     * Shows the prompt when the criteria are met. Returns true only when a rate dialog is on
+     * screen afterwards, either a new one or one from an earlier call that has not been dismissed.
+     * Returns false when the criteria are not met, or when the dialog could not be attached to a
+     * window, for example because the activity is finishing or the context is not an activity.
+     */
     public static boolean showRateDialogIfNeeded(Context context) {
         boolean shouldShowRateDialog = false;
         if (shouldShowRateDialog()) {
-            showRateDialog(context);
-            shouldShowRateDialog = true;
+            shouldShowRateDialog = showRateDialog(context);
         }
         return shouldShowRateDialog;
     }
@@ -240,7 +251,11 @@
         return shouldShowRateDialog;
     }
 
-    private static void showRateDialog(final Context context) {
+    /**
+     * Returns true when a dialog is on screen afterwards and false when a new one could not be
+     * shown. A failed show leaves sDialogRef as it was, so the next call tries again.
+     */
+    private static boolean showRateDialog(final Context context) {
         // Only one dialog at a time: a new one is built only when none is referenced, or when the
         // earlier one was cleared on dismiss or garbage-collected.
         if (sDialogRef == null || sDialogRef.get() == null) {
@@ -275,8 +290,9 @@
                     break;
             }
             // A non-empty Config url replaces the market URI. If no activity can open it, the web
-            // store page for the same package is opened instead. Either way the user is then opted
-            // out for good.
+            // store page for the same package is opened instead. Once either page opens the user is
+            // opted out for good. If neither can be opened the user never got to rate, so the
+            // answer is handled like "later" and the prompt comes back on the same terms.
             builder.setPositiveButton(strYes, (dialog, which) -> {
                 if (sCallback != null) {
                     sCallback.onRateClicked();
@@ -286,13 +302,16 @@
                 if (!TextUtils.isEmpty(sConfig.getUrl())) {
                     url = sConfig.getUrl();
                 }
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException exception) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-                setOptOut(context, true);
+                String webUrl = "http://play.google.com/store/apps/details?id=" + appPackage;
+                if (openStorePage(context, url) || openStorePage(context, webUrl)) {
+                    setOptOut(context, true);
+                } else {
+                    Log.w(TAG, "Could not open a store page to rate " + appPackage
+                            + ": no activity handles " + url + " or " + webUrl
+                            + ", asking again later instead of opting out");
+                    clearSharedPreferences(context);
+                    storeAskLaterDate(context);
+                }
             });
             // Declining opts out just like rating does.
             builder.setNegativeButton(strNo, (dialog, which) -> {
@@ -328,7 +347,28 @@
             });
             // A weak reference keeps this static field from holding the dialog, and through it the
             // context, alive.
-            sDialogRef = new WeakReference<>(builder.show());
+            try {
+                sDialogRef = new WeakReference<>(builder.show());
+            } catch (WindowManager.BadTokenException exception) {
+                Log.w(TAG, "Could not show the rate dialog: the context has no valid window token,"
+                        + " so it is probably finishing or not an activity", exception);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a view intent for the given url. Returns false, after logging why, when no installed
+     * activity can handle it, so the caller can fall back to another url.
+     */
+    private static boolean openStorePage(final Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity can open " + url, exception);
+            return false;
         }
     }
 
@@ -366,7 +406,8 @@
             PackageInfo pkgInfo = packMan.getPackageInfo(context.getPackageName(), 0);
             installDate = new Date(pkgInfo.firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the first install time of " + context.getPackageName()
+                    + ", using the current time as the install date", e);
         }
         editor.putLong(KEY_INSTALL_DATE, installDate.getTime());
     }
